The trading-status text update runs on the UI thread for every response that carries the trading-time entry. On a failure response it searches the whole description again for each status code in turn. A suspended stock whose description holds "0009:" is searched nine times before its text is chosen. This work is repeated on every refresh.

The description should be read once per update. The texts chosen and the calls to checkUnlistedStatus and showQuote must not change. That includes the current precedence when a description holds more than one code.

Today run() reads the "success" flag and the "desc" text from the trading-time entry. When the flag is "false" and the text holds a colon, it picks a text by calling message.contains for each status code in a fixed order. First come "0001:" and "0003:", then "0004:" through "0007:", and last "0002:", "0008:" and "0009:". Each contains call scans the description from the start. The unmatched path and the suspension codes are tested last, so they cost the most: up to nine full scans after the colon check. The caller posts a new updater to activity.handler for each response, so all of this runs on the main thread each time the status refreshes.

The obvious shortcut is to parse the four digits before the first colon and switch on them. That would change behaviour, though. contains matches a code anywhere in the text, and the comment above the branches states the precedence when a text holds both "0001:" and "0004:". A description that carries several codes, or a code after some leading words, would start picking a different text. I want the same answers from less work, not new answers.

So I collect every code in a single pass. The scan walks message.indexOf(':') from position 4 onward. At each colon it checks whether the four characters before it are "000" followed by a digit from 1 to 9. If they are, it sets bit N of an int. The text contains "000N:" exactly when some colon has "000N" right before it, so the bit for N is set exactly when message.contains("000N:") is true. The cases where codes overlap or repeat still match. In "00001:" the colon at index 5 has "0001" before it, so code 1 is set, just as contains finds it. In "0004:0005:" the colons at 4 and 9 give codes 4 and 5.

The branches keep their order and their bodies. Only the tests change to bit tests: one combined check on a mask for codes 1 and 3, then hasCode for 4, 5, 6 and 7, and for 2, 8 and 9 inside the fallback. The fallback still calls checkUnlistedStatus before it sets the trading text. showQuote still runs after every failure branch. The success branch does not change. I keep the existing contains(":") test as the gate. It is cheap, and a description without a colon must still leave the text alone, which a mask of zero alone would not tell me.

Two examples. For a desc of "0006:..." the present code scans for ":", "0001:", "0003:", "0004:", "0005:" and "0006:" before it sets the closed text, which makes six passes. After the change it makes the colon check plus one indexOf walk, reaches the same branch and calls showQuote as before. For "0009:..." the present code runs ten scans. The new code runs two, then calls checkUnlistedStatus with the temporary-suspension text, sets the trading text and calls showQuote, the same as today.

Edge cases. A description shorter than five characters makes indexOf(':', 4) return -1, so no code is set. Because the search starts at index 4, charAt(colon - 4) never goes below zero. A code such as "0000:" or "000a:" sets nothing, and contains would not match any of the listed codes there either. A description of "null", which String.valueOf gives for a missing value, fails the colon gate as it does now. The comment that lists the fallback codes stays true. I add one short comment at the scan to say why it exists.

Nothing outside this class needs to change. The constructor, the callback field and run() keep their shape. The helpers are private and static. No new imports are needed, since only String and int arithmetic are used.

A test should check, for each code from 0001 to 0009, that the text set and the calls made match the current order. It should also cover mixed descriptions such as "0004:0001:" and "x0008: y". For the scan helper on its own, a test should compare the result with contains for each code over a set of strings, including "00001:", "0:", an empty string and text with many colons.

@@ -14,6 +14,8 @@
 class StockStatusTextUpdater implements Runnable {
     final TradingStatusCallback callback;
     private final Map data;
+    // codes 0001 and 0003 both mean the platform itself is halted
+    private static final int PLATFORM_HALT_CODES = (1 << 1) | (1 << 3);
 
     StockStatusTextUpdater(TradingStatusCallback callback, Map data) {
         this.callback = callback;
@@ -36,30 +38,32 @@
             // on failure the description starts with a status code such as "0004:"
             if (success.equals("false") && message != null
                     && message.contains(":")) {
+                // Every "000N:" code in the desc is collected in a single scan instead of
+                // searching the whole string again for each code.
+                int codes = statusCodes(message);
 
                 // Codes are tested in this order, so a desc that holds both "0001:" and "0004:"
                 // takes the 0001 branch.
-                if (!message.contains("0001:") && !message.contains("0003:")) {
-                    if (message.contains("0004:")) {
+                if ((codes & PLATFORM_HALT_CODES) == 0) {
+                    if (hasCode(codes, 4)) {
                         this.callback.activity.descText.setText("\u5f85\u5f00\u76d8");
 
-                    } else if (message.contains("0005:")) {
+                    } else if (hasCode(codes, 5)) {
                         this.callback.activity.descText.setText("\u5348\u95f4\u505c\u5e02");
 
-                    } else if (message.contains("0006:")) {
+                    } else if (hasCode(codes, 6)) {
                         this.callback.activity.descText.setText("\u5df2\u6536\u76d8");
 
-                    } else if (message.contains("0007:")) {
+                    } else if (hasCode(codes, 7)) {
                         this.callback.activity.descText.setText("\u672a\u5f00\u76d8");
 
                     } else {
                         // Any unmatched code, including 0002, 0008 and 0009, ends with the same
                         // text as a successful response; those three call checkUnlistedStatus
                         // first.
-                        if (message.contains("0002:")) {
+                        if (hasCode(codes, 2)) {
                             this.callback.activity.checkUnlistedStatus("\u505c\u724c");
-                        } else if (message.contains("0008:") || message
-                                .contains("0009:")) {
+                        } else if (hasCode(codes, 8) || hasCode(codes, 9)) {
                             this.callback.activity.checkUnlistedStatus("\u4e34\u65f6\u505c\u724c");
                         }
                         this.callback.activity.descText.setText("\u4ea4\u6613\u4e2d");
@@ -74,4 +78,28 @@
             }
         }
     }
+
+    /*
+     * Returns a bit set in which bit N is on when message holds "000N:" for a digit N from 1
+     * to 9, which matches message.contains("000N:") for each of those codes.
+     */
+    private static int statusCodes(String message) {
+        int codes = 0;
+        int colon = message.indexOf(':', 4);
+        while (colon >= 0) {
+            if (message.charAt(colon - 4) == '0' && message.charAt(colon - 3) == '0'
+                    && message.charAt(colon - 2) == '0') {
+                char digit = message.charAt(colon - 1);
+                if (digit >= '1' && digit <= '9') {
+                    codes |= 1 << (digit - '0');
+                }
+            }
+            colon = message.indexOf(':', colon + 1);
+        }
+        return codes;
+    }
+
+    private static boolean hasCode(int codes, int code) {
+        return (codes & (1 << code)) != 0;
+    }
 }
